Toggling a result's status tells the calling code nothing. A status that was switched, one that needed no switching, and an update that could not be stored all look the same once the call returns. A panel therefore cannot decide whether to refresh its row or leave its selection alone without reading the result again. The call should report which of the three happened. The stored values, history rows and error popup must stay as they are, and existing calls that ignore the answer must still compile and behave as they do today.

toggleItemStatus is declared void, yet it can end in three quite different ways. It can store a new status and write a history row, it can find that the status needs no change in the requested direction, or it can show an error popup and stop because the update was not stored. The last case leaves through a bare return, and the other two run off the end of the method. From the caller's side the three are identical.

That matters because the callers are user interface code. DispRequestPanel calls the method with undo set to true for a checked id and with undo set to false for a case id. After either call, a panel would reasonably want to redraw the row if the status moved, and to keep things as they are if the update failed. Today its only way to find out is to load the result again and compare, although the method has just worked out the answer.

A boolean is the first thing I consider, and it is too narrow. False would have to cover both "nothing to do" and "could not store it", and those call for different handling. In the first case the result is already where the user asked for it to be, or is in a status that undo does not touch. In the second case the user has just seen an error. Throwing an exception on failure is worse: the method already handles the failure by showing the popup, and every existing call would suddenly need to deal with something it does not expect today.

So I settle on a small nested enum, ToggleOutcome, with CHANGED, UNCHANGED and FAILED, and make it the return type. Nesting it keeps it beside the only method that produces it. The comment on FAILED says that the user has already seen the message, because the obvious mistake for a caller would be to add a second popup. The calls in DispRequestPanel and in SutRequirementSpecJobsTest are plain statements, so in source they compile unchanged and simply drop the value. Classes already compiled against the void signature do need a rebuild, since the return type is part of the method descriptor, but for code built together with this class that is no burden.

Inside the method I return at the point where each outcome is known. The two failure exits return FAILED instead of nothing. Each branch returns CHANGED straight after its history row has been written. Everything else reaches one final return of UNCHANGED. I could carry a local variable through both branches instead, but then a reader would have to follow its assignments to learn what each path reports. With direct returns, the last line of the method is reached only when neither branch had anything to do.

Take a result whose status is "100" and a call with undo false. Under the present lines the status is not "0", the update to "0" goes through, the history text "100 -> 0" is written, and the caller gets nothing back. Under the new lines the same update and the same history text are followed by CHANGED. If that update is not stored, the popup appears exactly as now, no history is written, and the caller receives FAILED.

Now take a status of "50" with undo true. Only "0" is raised to "100", so the condition does not hold, nothing is written and the call ends silently. With the new lines it returns UNCHANGED. The same answer comes back for a status of "0" with undo false. UNCHANGED therefore does not mean that the result now has the status the caller had in mind. It means only that the stored status did not call for a change, and I word the enum comment that way so nobody reads it as "already at 100".

One limit should be stated plainly. The history call's own result is ignored in both branches today, and I leave that alone. CHANGED speaks about the status, and the history row is described only as having been requested. Whether that insert can fail quietly still has to be checked in the data layer, and treating it as a failure here would be wrong anyway, because the status itself has been stored by then.

A test should pin down all three answers in both directions: "100" with undo false and "0" with undo true give CHANGED, "0" with undo false and "50" with undo true give UNCHANGED, and an update that stores nothing gives FAILED with no history row. It should also check that the history texts remain "100 -> 0" and "0 -> 100". The failure case probably needs a stubbed data access object and some way to keep the popup from blocking the run.

@@ -13,10 +13,34 @@
 
 /**
  * Flips a result between status "0" and "100" and writes a history row for each change that is
+ * stored. The caller is told whether the status was changed, needed no change, or could not be
  * stored.
  */
 public class ResultStatusToggler implements PanelActions, IConstants
 {
+   /**
+    * Tells the caller what a toggle request did to the result.
+    */
+   public enum ToggleOutcome
+   {
+      /**
+       * The new status was stored and a history row was requested for it.
+       */
+      CHANGED,
+
+      /**
+       * The stored status did not call for a change in the requested direction. Nothing was
+       * written and no message was shown.
+       */
+      UNCHANGED,
+
+      /**
+       * The new status could not be stored and no history row was written. The user has already
+       * seen the error message, so the caller should not show another one.
+       */
+      FAILED
+   }
+
    /**
     * Toggles the status of a result between "0" and "100" and records the change in the history.
     *
@@ -24,8 +48,11 @@
     * @param display         the parent component for visual popups to refer to
     * @param resultId        integer that identifies the result to modify
     * @param undo            true to set a status of "0" to "100", false to set any other status to "0"
+    * @return                CHANGED if the new status was stored, UNCHANGED if the status was left
+    *                        as it was because there was nothing to do, FAILED if the update was not
+    *                        stored and the error message was shown
     */
-   public static void toggleItemStatus(BasePanel2 authorizedObj, Component display, int resultId, boolean undo)
+   public static ToggleOutcome toggleItemStatus(BasePanel2 authorizedObj, Component display, int resultId, boolean undo)
    {
       // The result id is passed as a string. Form field 3 holds the status and field 2 the
       // category.
@@ -39,8 +66,8 @@
 
       if (! undo)
       {
-         // Any status other than "0" is set to "0". A status already at "0" is left alone and no
-         // history row is written.
+         // Any status other than "0" is set to "0". A status already at "0" is left alone, no
+         // history row is written and the caller gets UNCHANGED.
          if (!status.equals("0"))
          {
             try { count = Integer.parseInt(DaoRegistry.getUserDao()._getResultCount("" + resultId)); } catch (NumberFormatException nfe) { }
@@ -56,16 +83,18 @@
                   AppConfig.terms.getTerm("error.resolution.Check_sql_access"),
                   JOptionPane.ERROR_MESSAGE
                );
-               return;
+               return ToggleOutcome.FAILED;
             }
             // History is written only after a successful update. The text keeps the old value, for
             // example "100 -> 0".
             DaoRegistry.getUserGroupDao()._insertHistory("11", "" + resultId, CCalendarUtils.calendarToString(begin), "" + AppConfig.userId, "28", status + " -> " + "0");
+            return ToggleOutcome.CHANGED;
          }
       }
       else // undo
       {
-         // With undo, only a status of "0" is raised to "100". Any other status is left as it is.
+         // With undo, only a status of "0" is raised to "100". Any other status is left as it is
+         // and the caller gets UNCHANGED.
          if (status.equals("0"))
          {
             try { count = Integer.parseInt(DaoRegistry.getUserDao()._getResultCount("" + resultId)); } catch (NumberFormatException nfe) { }
@@ -79,10 +108,14 @@
                   AppConfig.terms.getTerm("error.resolution.Check_sql_access"),
                   JOptionPane.ERROR_MESSAGE
                );
-               return;
+               return ToggleOutcome.FAILED;
             }
             DaoRegistry.getUserGroupDao()._insertHistory("11", "" + resultId, CCalendarUtils.calendarToString(begin), "" + AppConfig.userId, "28", "0" + " -> " + "100");
+            return ToggleOutcome.CHANGED;
          }
       }
+
+      // Reached only when the stored status did not call for a change in the requested direction.
+      return ToggleOutcome.UNCHANGED;
    }
 }
